Photos taken on a phone held upright are usually stored landscape, with an EXIF orientation tag saying how to turn them. The image preparation ignores that tag. The compressed upload copy is re-encoded without EXIF, so the server receives the picture sideways or upside down. The square thumbnails shown next to attachments and in the avatar picker are also sideways. Both the upload copy and the square thumbnail should come out the way the photo was taken, including the mirrored orientations. Images without the tag, or whose tag cannot be read, should come out exactly as they do today.

Both file-based paths in this utility, getSmallerImage and centerSquareScaleBitmap, start from decodeSampled. That is a plain BitmapFactory.decodeFile with a sample size. BitmapFactory returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Most phone cameras write the sensor image as landscape and record a quarter turn in that tag rather than rotating the pixels. Gallery apps honour the tag, so the user sees the photo upright when picking it, and then gets it back sideways from us.

For the upload path the damage is permanent. getSmallerImage scales the bitmap and hands it to writeBitmap. writeBitmap calls Bitmap.compress on a fresh FileOutputStream, so the new JPEG carries no EXIF at all. Whatever receives the file, even a viewer that would honour the tag, sees only raw pixels in the wrong orientation. HeadChangeActivity uses getSmallerImage to prepare the file it uploads, and the attachment screens use it for their temp files, so avatars and attachments both go up turned. centerSquareScaleBitmap returns a Bitmap that goes straight into an ImageView, so the preview is wrong as well.

Take a portrait photo stored as 4000x3000 with orientation 6, a 90 degree turn. Today decodeSampled measures the long edge against 1280. 4000/2 is 2000 and still reaches 1280, while 4000/4 is 1000 and does not, so the sample is 2 and the bitmap is about 2000x1500. The longest edge is 2000, over the limit, so the scale is 0.64 and the upload comes out 1280x960. That is a landscape picture of something that was shot upright. After the fix the same input is scaled by 0.64 and turned a quarter, giving 960x1280 with the content upright.

I want to honour all eight EXIF orientations, not just the three rotations. The four mirrored variants are rare but cheap to cover: flip horizontal, flip vertical, transpose and transverse. android.media.ExifInterface is part of the platform the file already builds against. It exposes TAG_ORIENTATION and the ORIENTATION_* constants. Its constructor takes the path, and getAttributeInt returns ORIENTATION_NORMAL as a default when the tag is absent. The constructor can throw IOException when the file cannot be read. I catch that, print it the way writeBitmap does with its own IOException, and apply no transform. A failure there then degrades to exactly today's behaviour instead of losing the image. ORIENTATION_UNDEFINED and any other unknown value also fall through to the default branch and change nothing.

The helper does not produce a new bitmap. It appends the orientation's transform to a Matrix the caller already owns. Each ORIENTATION_* value maps to a postRotate, a postScale with a negative factor, or both. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. Because they are post-operations, the caller can put its own scale in first and let one Bitmap.createBitmap call do scale and rotation together. createBitmap maps the source rectangle through the matrix and sizes the result to the bounding box of the mapped rectangle. Rotations and negative scales therefore land at the right origin without any explicit translate.

I could rotate in a separate step, with one createBitmap for the orientation and then the existing scale. On the upload path that means an extra full-size intermediate bitmap for every rotated photo, which is the kind of allocation this file already works to avoid. I could also copy the orientation tag onto the output JPEG instead of touching pixels. That would not help the thumbnail, which never becomes a file, and it leaves correctness up to whatever reads the upload. Turning the pixels once is the robust option.

getSmallerImage changes shape a little. It keeps computing the longest edge of the decoded bitmap and the same scale factor when that edge is over MAX_UPLOAD_EDGE. Instead of calling createScaledBitmap, it posts that scale onto a Matrix and then appends the orientation. Only when the matrix is not the identity does it call createBitmap over the whole bitmap with filtering on. The old bitmap is recycled only if the result is a different object, since createBitmap may hand back its source. A quarter turn swaps width and height but never changes the longest edge, so checking the edge before the rotation is still correct. The 2500x1500 to 1280x768 example in the comment still holds for an unrotated image. The try/finally around writeBitmap stays as it is and recycles whichever bitmap ends up in the variable.

Output size on the scaling path should not move. createScaledBitmap builds a scale matrix and calls createBitmap underneath, and both end up rounding the mapped width and height. For the comment's example, 2500 times 0.512 is 1280 and 1500 times 0.512 is 768 either way. An unrotated image that is already within the limit gets an identity matrix and is written untouched, as today.

centerSquareScaleBitmap needs even less. It already builds a Matrix with postScale(edge / side) and passes it to createBitmap with the centred square. I only append the orientation to that matrix. The crop is a square centred on the stored image, and turning or mirroring a centred square gives a square centred on the turned image. So the crop offsets stay valid: for 400x300 they are still 50 and 0, computed on the stored layout. The result is still a square of the same size, because a square's bounding box under a quarter turn is the same square. Sampling in decodeSampled uses the short edge, which rotation does not change either, so that call needs nothing.

For the thumbnail, take the same 4000x3000 orientation 6 photo with edge 200. The short edge is 3000, and the sample doubles while 3000 divided by twice the sample still reaches 200: 1500, 750 and 375 all pass, 187 does not. The sample is 8 and the decode is about 500x375. The square side is 375, x starts at 62 and y at 0, and the scale is 200/375. Today that yields a 200x200 square with the subject lying on its side. With the orientation folded in it is the same 200x200 square turned a quarter, upright. The existing result != bitmap guard still protects against recycling a returned source.

getLocalCover is unaffected. It writes drawable resources, which have no EXIF. The screen-limited overload of centerSquareScaleBitmap only clamps edge and delegates, so it picks up the fix for free. No public signature changes. The upload and thumbnail calls in HeadChangeActivity, FeedDetailActivity and AttachBarFragment compile and behave as before for untagged images. The only change callers notice is that tagged photos now come out upright, with width and height swapped for quarter turns. I also add the import and extend the header comment and the getSmallerImage doc, so the file says it honours orientation.

A test should pin the dimensions. A 4000x3000 JPEG tagged with orientation 6 should give a 960x1280 upload file, and the same image with orientation 1 or no tag should give 1280x960. An orientation 3 image should keep its dimensions but have its top-left pixel come from the bottom-right. centerSquareScaleBitmap on a tagged image should still return exactly edge by edge. A PNG, or a file ExifInterface cannot parse, should produce the same output as before without throwing.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for upload, square thumbnails and template covers. Decoding first reads only the
  * bounds, then decodeSampled picks a power-of-two sample size that keeps the bitmap at least the
- * target size. Exact scaling follows, and writeBitmap compresses the result to a file, creating
- * parent folders. Intermediate bitmaps are recycled once their replacement exists.
+ * target size. Exact scaling follows, combined in one matrix with the turn or mirror that the EXIF
+ * orientation tag asks for, and writeBitmap compresses the result to a file, creating parent
+ * folders. Intermediate bitmaps are recycled once their replacement exists.
  */
 package com.cydetia.view.other.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,7 +32,7 @@
 	private static final int UPLOAD_QUALITY = 80;
 
 	/**
-	 * 把 srcPath 的图片缩小（最长边不超过 1280）后以 JPEG 写到 dest
+	 * 把 srcPath 的图片按 EXIF 方向摆正、缩小（最长边不超过 1280）后以 JPEG 写到 dest
 	 * 
 	 * @return 写成功为 true；源文件不存在或不是图片为 false
 	 */
@@ -45,13 +47,23 @@
 		if (bitmap == null) {
 			return false;
 		}
+		Matrix matrix = new Matrix();
 		int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (edge > MAX_UPLOAD_EDGE) {
 			float scale = (float) MAX_UPLOAD_EDGE / edge;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-					Math.round(bitmap.getHeight() * scale), true);
-			bitmap.recycle();
-			bitmap = scaled;
+			matrix.postScale(scale, scale);
+		}
+		// Re-encoding drops the EXIF tags, so the orientation goes into the pixels. A quarter turn
+		// swaps width and height but keeps the longest edge, so the scale above still holds.
+		postOrientation(matrix, srcPath);
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			// createBitmap can return the source itself, which must then stay alive.
+			if (transformed != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = transformed;
 		}
 		try {
 			return writeBitmap(bitmap, dest, Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY);
@@ -96,8 +108,11 @@
 		Matrix matrix = new Matrix();
 		float scale = (float) edge / side;
 		matrix.postScale(scale, scale);
+		// A square centred on the stored image stays centred after any turn or mirror, so the EXIF
+		// orientation can follow the scale in the same matrix.
+		postOrientation(matrix, path);
 		// The crop offsets centre the square. For 400x300, side is 300, x starts at 50 and y at 0,
-		// and the matrix then scales 300 to edge.
+		// and the matrix then scales 300 to edge and applies the orientation.
 		Bitmap result = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
 		// createBitmap can return the source itself when nothing changes, and recycling it then
 		// would destroy the result.
@@ -157,6 +172,48 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 按图片的 EXIF 方向把旋转、翻转追加到 matrix 上；没有方向信息或读不出时不改动 matrix
+	 */
+	private static void postOrientation(Matrix matrix, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image as stored.
+			break;
+		}
 	}
 
 	private static boolean writeBitmap(Bitmap bitmap, File dest, Bitmap.CompressFormat format, int quality) {
